On the alarm screen, the address in the location row goes stale while the trip moves on, and tapping the row does nothing. The user should be able to tap the row to look up the current position again, being asked for location permission if it is missing. Coming back to the alarm screen should also bring the address up to date. Until a new address arrives, the old one should look dimmed. Refreshing must never send an alarm by itself: a call for help is used up by one alarm, and repeated help taps during a running lookup send only one.

The location row is display only at present. The click wiring covers the add-contact row, the help and alarm buttons and the no-network layout, and the location row is not among them. The order detail screen opens this page with an empty "from" and an order id, so a passenger looks at it during a trip, when the position keeps changing. An address that was right when it was read can be several streets off a few minutes later, and nothing on the row lets the user correct it.

Making the row clickable is the easy part. The difficulty is what happens when a lookup finishes. onPostExecute checks isAddAlarm and calls addAlarm if it is set, and the comment there says plainly that the flag stays true once set, so any later lookup posts an alarm too. That is tolerable while lookups are mostly tied to the help button. Once the user can start one just to read an address, it becomes dangerous.

Take a concrete sequence. The user taps help, isAddAlarm becomes true, the lookup finishes and addAlarm runs, but the request fails and the user stays on the page. If the row simply called getLocationMessage, the next tap on it would find isAddAlarm still true and post another alarm. So I clear the flag just before calling addAlarm. In the same sequence the row tap then finds false and only updates the text. Tapping help again sets the flag again, so a retry still works.

The second issue is overlapping lookups. Each call to getLocationMessage starts a new AsyncTask and keeps no reference to it, so two quick taps give two tasks that both report. With two help taps during a slow lookup, both results find isAddAlarm true and addAlarm runs twice. With refreshes mixed in, an older result could also arrive in between and overwrite the display.

I therefore keep the newest task in a field and cancel it whenever another lookup starts. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, even if its background work has just ended, so only the newest lookup can touch the views or the flag. Two help taps during one lookup now lead to a single addAlarm, made by the second lookup. If the user taps help and then the row, the help call is not lost either: the flag belongs to the activity, so the replacement lookup finds it true and sends the alarm.

Cancelling alone does not end the polling. The loop runs until both location and address are non-null, and if the helper never answers it never ends. AsyncTask.execute runs tasks one after another on current Android versions, so a replacement would wait behind it for good. The loop condition therefore has to check isCancelled as well. I use cancel(false) rather than interrupting the thread, because I don't know how the location helper reacts to an interrupt, and the loop check is enough.

An alternative is to ignore a row tap while a lookup is running. It is simpler, but it fails in the case where a refresh helps most: a lookup that is stuck, probably because permission was missing when the helper was created. Replacing the running lookup lets the tap get out of that state. The cost is that someone tapping continuously keeps restarting the lookup, which I accept for an explicit action.

Then there is the helper itself. getLocationMessage creates a BDLoacationsingle only when the field is null and reuses it afterwards. Polling a helper that already has both values ends after one pass and may well return the same position. For a refresh I drop the helper first, so a new one is constructed the same way as the first. The background code also works on a local reference to its own helper, so replacing the field cannot change what a running loop polls. Whether an abandoned helper stops its own location client still has to be checked on a device.

The user needs some sign that the address is being looked up. A new text would need a string resource, and the row has no progress view that I know of, so I dim the existing text to half opacity and restore it when a non-empty address is set. If the lookup brings back an empty address, the label keeps its previous text, as today, and stays dimmed, which is honest because that text has not been confirmed.

For permission I use the same check that the help button uses, ACCESS_COARSE_LOCATION, and the same request code 1. Since there are now two places that need the pair, I put the check and the request into two small methods and let the help branch call them. The help branch keeps its behaviour: without permission it asks and returns without setting the flag, so the button still has to be tapped again after a grant. Its comment needs mending, because an earlier help call no longer leaves the flag set after its lookup has finished.

A grant for code 1 currently calls getLocationMessage, which may reuse a helper created before location was allowed. Going through the refresh instead gives a helper that starts with permission in place, and it serves the row tap and the help request equally. A denial still ends in the denied notice.

Coming back to the page is the other moment when the address is likely to be old, for example after a phone call made from the dialer. onRestart fits, since it runs only on a return and not at first creation. It refreshes only when type is empty, because contacts-only mode has no use for a position, and only when permission is already granted, so that returning never raises a permission prompt. It also skips the refresh while isAddAlarm is true: restarting the lookup there would only delay a call for help that is already on its way.

I leave requestLocationThenAlarm alone. It starts a lookup with the current helper and sets the flag, which is still correct because onPostExecute runs on the main thread later. After a refresh the current helper is the newer one, so a help call made then works from a position at least as recent as the one the user has asked for.

A test should pin the flag first: after a help lookup finishes and its request fails, a row tap that completes must not post a second alarm, while a second help tap must. Next, two help taps before the first result should lead to one alarm, and a row tap during a pending help call should still lead to one. For the row, if it shows address A and the new lookup yields B, the text should be dimmed after the tap and read B at full opacity afterwards; an empty result should leave A dimmed. Finally, a restart in contacts-only mode should start no lookup.

@@ -107,6 +107,10 @@
     private TextView locationText;//获取定位信息TextView
     private boolean isAddAlarm = false;//定位完成后是否发起呼叫帮助
     /**
+     * Newest location lookup; starting another one cancels it, so only one lookup can report.
+     */
+    private AsyncTask<String, String, String[]> locationTask;
+    /**
      * Kept so click handlers and onDestroy can dismiss them; each is replaced when its show method
      * runs again.
      */
@@ -145,11 +149,19 @@
     }
 
     private void getLocationMessage() {
+        if (locationTask != null) {
+            // The older lookup stops polling and never reaches onPostExecute; a help call that was
+            // waiting for it is served by the new lookup, because isAddAlarm is still set.
+            locationTask.cancel(false);
+        }
         //从百度地图获取地理位置
         if (bdLoacationsingle == null) {
-            // One location helper is reused across lookups, but each call starts a new AsyncTask.
+            // One location helper is reused across lookups until refreshLocation drops it, but each
+            // call starts a new AsyncTask.
             bdLoacationsingle = new BDLoacationsingle(OnlineTravelForHelpActivity.this);
         }
+        // The lookup keeps its own helper, even if a refresh replaces the field meanwhile.
+        final BDLoacationsingle locator = bdLoacationsingle;
         AsyncTask<String, String, String[]> asyncTask = new AsyncTask<String, String, String[]>() {
             @Override
             protected void onPreExecute() {
@@ -158,13 +170,14 @@
             @Override
             protected String[] doInBackground(String... params) {
 
-                // Both slots start as null, so the loop runs at least once and keeps polling the
-                // helper on the background thread until both location and address are non-null.
+                // Both slots start as null, so the loop keeps polling the helper on the background
+                // thread until both location and address are non-null or a newer lookup has
+                // cancelled this one. A cancelled result is never passed to onPostExecute.
                 String[] bdlocation = new String[2];
-                //循环获取定位信息，直至经纬度和地址都获取到为止
-                while (bdlocation[0] == null || bdlocation[1] == null) {
-                    bdlocation[0] = bdLoacationsingle.getLocation();
-                    bdlocation[1] = bdLoacationsingle.getAddress();
+                //循环获取定位信息，直至经纬度和地址都获取到或者本次定位被取消为止
+                while (!isCancelled() && (bdlocation[0] == null || bdlocation[1] == null)) {
+                    bdlocation[0] = locator.getLocation();
+                    bdlocation[1] = locator.getAddress();
                 }
                 LogUtils.logLongInfo(tag, "lanlogs" + bdlocation[0] + bdlocation[1]);
 
@@ -186,19 +199,63 @@
                 if (!JsonUtils.isEmpty(address)) {
                     // With an empty address the label keeps its previous text.
                     locationText.setText(address);
+                    // Ends the dimming set by refreshLocation; an unconfirmed text stays dimmed.
+                    locationText.setAlpha(1f);
                 }
 
                 //如果isAddAlarm为true则发起呼叫帮助
                 if (isAddAlarm) {
-                    // isAddAlarm stays true once set, so any lookup that finishes afterwards also
-                    // posts an alarm.
+                    // The help call is used up here, so a later lookup that only refreshes the
+                    // address posts no alarm; another tap on the help button sets the flag again.
+                    isAddAlarm = false;
                     addAlarm();
                 }
 
                 LogUtils.logLongInfo(tag, "lanlogs" + gaoD[0] + gaoD[1] + "mAddress" + address);
             }
         };
+        locationTask = asyncTask;
         asyncTask.execute();
+    }
+
+    /**
+     * 重新定位并刷新地址，本身不会发起呼叫帮助
+     */
+    private void refreshLocation() {
+        // A helper that has already answered may only repeat its old position, so it is dropped and
+        // getLocationMessage creates a new one.
+        bdLoacationsingle = null;
+        // The old address stays readable but dimmed until a new one arrives.
+        locationText.setAlpha(0.5f);
+        getLocationMessage();
+    }
+
+    /**
+     * 检测是否有定位的权限
+     */
+    private boolean isCoarseLocationGranted() {
+        return ContextCompat.checkSelfPermission(OnlineTravelForHelpActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 请求定位权限，结果在onRequestPermissionsResult的case 1中处理
+     */
+    private void requestCoarseLocation() {
+        ActivityCompat.requestPermissions(OnlineTravelForHelpActivity.this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+    }
+
+    /**
+     * 回到报警页面时刷新地址
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Contacts-only mode needs no position, and a waiting help call keeps its running lookup so
+        // that it is not delayed. Without permission nothing is asked here; tapping the row does.
+        if (JsonUtils.isEmpty(type) && !isAddAlarm && isCoarseLocationGranted()) {
+            refreshLocation();
+        }
     }
 
 
@@ -239,6 +296,7 @@
         helpButton.setOnClickListener(this);
         alarmButton.setOnClickListener(this);
         noContactsLayout.setOnClickListener(this);
+        locationLayout.setOnClickListener(this);
     }
 
     private void findViews() {
@@ -345,13 +403,11 @@
                 // proceeds straight away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //检测是否有定位的权限
-                    int checkCallPhonePermission = ContextCompat.checkSelfPermission(OnlineTravelForHelpActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-                    if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1 leads to case 1 of onRequestPermissionsResult, which
-                        // starts a lookup; isAddAlarm is not set on this path, so that lookup
-                        // posts no alarm unless a help call was made before and the button has to
-                        // be tapped again.
-                        ActivityCompat.requestPermissions(OnlineTravelForHelpActivity.this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                    if (!isCoarseLocationGranted()) {
+                        // A grant starts a lookup in onRequestPermissionsResult; isAddAlarm is not
+                        // set on this path, so that lookup posts no alarm unless an earlier help
+                        // call is still waiting, and the button has to be tapped again.
+                        requestCoarseLocation();
                         return;
                     } else {
                         // 发出呼叫帮助
@@ -406,6 +462,14 @@
         } else if (v.getId() == R.id.linearLayout) {
             // Retry from the no-network layout.
             loadContacts();
+        } else if (v.getId() == R.id.ll_location) {
+            //点击地址栏，重新获取当前位置
+            if (isCoarseLocationGranted()) {
+                refreshLocation();
+            } else {
+                // The refresh follows in onRequestPermissionsResult once permission is granted.
+                requestCoarseLocation();
+            }
         }
     }
 
@@ -605,14 +669,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
             grantResults) {
-        // Code 1 comes from the help button's location request, and a grant starts a lookup; a
-        // grant for code 100 reruns init on the current add-contact dialog. A denial of either
-        // shows the helper's denied notice.
+        // Code 1 comes from the location request of the help button or the location row, and a
+        // grant starts a lookup with a new helper, since the old one may have been created without
+        // permission; a grant for code 100 reruns init on the current add-contact dialog. A denial
+        // of either shows the helper's denied notice.
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //已授权
-                    getLocationMessage();
+                    refreshLocation();
                 } else {
                     TravelPermissionHelper.showPermissionDenied(this);
                 }
